The loading indicator on the reservation screen goes away too early when requests overlap. Any answer or failure hides it, even while another request is still waiting, and `getReserve`, which never shows the indicator, hides it as well. The user then sees an idle screen while a booking is still being sent.

The indicator should appear once when the first request that uses it starts, and stay until the last such request has ended. Requests cut off by view teardown must not keep it alive afterwards. Single requests, failure messages and view callbacks should behave as they do today.

Each request in this presenter handles the loading indicator as if it were the only one running. `getWebAddress`, `getWebsiteAll`, `reserve` and `reserveRe` call `showCenterLoading("加载中")` before they subscribe, and both callbacks of every request call `hideCenterLoading()` without any condition. That is correct for one request at a time. Nothing in these methods prevents two of them from being in flight together, though, and then the first one to finish hides the indicator for both.

`getReserve` is the clearest case. It shows no loading at all, yet its `onSucess` and its `onFail` both hide it. The existing comment in that method even points this out. So a request that never asked for the indicator can take it away from one that did.

Take a concrete sequence. The user calls `reserve` with `mWebsiteId` "12" and `mTimeId` "3" while a `getReserve` call is still open. Today `reserve` shows the indicator, the `getReserve` answer arrives and hides it, and the booking is still on its way with nothing on screen to say so. With the new code, `reserve` puts one entry into `loadingRequests`. The `getReserve` answer holds no entry, finds the set non-empty and leaves the indicator alone. The `reserve` answer then removes its entry, finds the set empty and hides it.

A second sequence is two quick `getWebAddress` calls, for example because the user changes the district from "A" to "B". Today the view receives show, show, hide, `setWebsite`, hide, `setWebsite`, so the indicator is already told to go after the first list. Afterwards the view receives show, `setWebsite`, hide, `setWebsite`. The single hide comes with the second answer, whichever of the two calls that is.

The state I need is therefore which requests currently need the indicator. A boolean cannot express it, because it loses the second of two overlapping calls. A plain counter could, but each request can end in two ways that may both run, and a counter would then be decremented twice. A set of identity objects, one per request, makes the release idempotent, because removing an entry that is already gone does nothing. I do not key the entries by method, since two calls of the same method must count separately.

The second way to end is view teardown. Every subscription is bound to `DESTROY_VIEW`, so when the view goes away neither `onSucess` nor `onFail` runs for a pending request. If only the callbacks released the entry, it would stay in the set. If the same presenter then serves a recreated view, the set would never become empty: `startLoading` would skip the show and no answer would ever hide anything. That would be worse than the present behaviour, so it has to be covered from the start.

I use RxJava's `doFinally` for that, placed after the `compose` that binds the lifecycle. It runs when the stream completes, fails or is disposed, which includes the cut-off at teardown. Its lambda only removes the entry and deliberately does not touch the view. Today a request that is cut off makes no view call, and calling `hideCenterLoading()` on a view that is being destroyed would be a new risk. On the normal path the callback has already released the entry, so `doFinally` has nothing left to remove.

For the callbacks I introduce `LoadingSubscrib`, an abstract inner class on top of `BaseSubscrib`. The five `onFail` bodies are identical, and with the new rule each of them would need the same release step, so one shared `onFail` is the right place for it. The message stays "错误码：" plus the code plus " 加载失败...", and it still comes after the loading step. A failure while another request is open now shows its message with the indicator still up, which is accurate.

I considered moving `onSucess` into the shared class too, with a separate hook for the payload. The current overrides differ in nullability: the two website requests accept null and skip the view callback, while `reserve`, `reserveRe` and `getReserve` declare a non-null parameter. One common signature would have to alter one group or the other. Leaving `onSucess` in each method keeps those types exactly as they are, at the price of one `finishLoading()` call per method.

I also considered a helper that takes the whole stream and does the binding and the subscribing. It would remove more repetition, but it would need the exact stream type that the model methods return, and it would hide the request chain that is easy to read today. The indicator problem does not require it, so each method keeps its own chain.

The order inside `onSucess` matters. `finishLoading()` has to stay ahead of the view callback, just as `hideCenterLoading()` is now, because a callback such as `setReserve` may well start another request synchronously. With the release first, the new request finds an empty set and shows the indicator again. With the release last, it would find the old entry and skip the show, although the indicator would still be up at that moment.

Showing only when the set is empty is a choice too. Keeping one show call per request would be closer to today, but it would pair several shows with a single hide, and a view that opens a new dialog for each show could then leave one behind. One show and one hide per busy period is safe for either kind of view. It does mean that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back. Whether the view allows that still has to be checked.

When `getReserve` runs alone I keep its hide call, because `finishLoading()` hides whenever the set is empty. The view may show loading itself before it asks for the reservation, and it would then probably rely on that call. The constructor and the public methods keep their signatures, so the Dagger factory, which builds the presenter from a model and a view, needs no change. The set is only touched from methods and callbacks that already call the view, and from `doFinally`, so I expect everything to happen on the main thread. That assumes the model delivers its results there, which the direct view calls already require.

Tests should use a fake model backed by subjects and a view that records its calls. The cases worth pinning are these: `reserve` open while `getReserve` succeeds or fails gives no hide, two overlapping `getWebAddress` calls give one show and one hide, and a lone failing request gives show, hide and message in that order. One more case should emit `DESTROY_VIEW` with a request pending, check that no view call follows, and then check that the next request shows and hides the indicator normally.

@@ -3,8 +3,9 @@
  * slot, and each public method turns them into a request map, shows loading, calls the matching
  * Model method and passes the payload to a View callback. Every subscription is bound to the
  * fragment's DESTROY_VIEW event, so a response that arrives after the view is torn down is
- * dropped. Every failure ends the same way: loading is hidden and a message with the error code is
- * shown.
+ * dropped. Loading is shared by all requests: it appears with the first one that needs it and is
+ * hidden when the last one has ended. Every failure ends the same way, in LoadingSubscrib: the
+ * request gives up loading and a message with the error code is shown.
  */
 package com.zendaria.module_5g.reserve
 
@@ -38,6 +39,11 @@
     // 时间id
     var mTimeId:String = ""
 
+    // 正在占用加载框的请求
+    // One entry per open request that asked for loading, so two overlapping calls of the same
+    // method count as two.
+    private val loadingRequests = mutableSetOf<Any>()
+
     /**
      * 获取营业厅地址
      */
@@ -47,26 +53,22 @@
         listMap["city"] = cityId
         // districtId travels under the key county.
         listMap["county"] = districtId
-        // Loading is shown before subscribing and hidden in both callbacks, so every new result
-        // path must also call hideCenterLoading.
-        mRootView.showCenterLoading("加载中")
+        // The entry is given back by finishLoading in both callbacks. doFinally covers the case
+        // where DESTROY_VIEW ends the request and no callback runs; it must not touch the view.
+        val request = startLoading()
         mModel.getWebAddress(listMap)
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView,FragmentEvent.DESTROY_VIEW))
-            .subscribe(
-                object : BaseSubscrib<MutableList<WebsiteBean>>() {
+            .doFinally { loadingRequests.remove(request) }
+            .subscribe(
+                object : LoadingSubscrib<MutableList<WebsiteBean>>(request) {
                     override fun onSucess(data: MutableList<WebsiteBean>?) {
-                        mRootView.hideCenterLoading()
-                        // A null list leaves the current display unchanged, though the loading
-                        // indicator is still hidden.
+                        finishLoading()
+                        // A null list leaves the current display unchanged, though the request
+                        // still gives up loading.
                         data?.let {
                             mRootView.setWebsite(it)
                         }
                     }
-
-                    override fun onFail(msgCode: String, e: Exception) {
-                        mRootView.hideCenterLoading()
-                        mRootView.showMessage("错误码：" + msgCode + " 加载失败...")
-                    }
                 })
     }
 
@@ -75,22 +77,18 @@
      * 查看更多营业厅
      */
     fun getWebsiteAll() {
-        mRootView.showCenterLoading("加载中")
+        val request = startLoading()
         mModel.getWebAddressAll()
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView,FragmentEvent.DESTROY_VIEW))
-            .subscribe(
-                object : BaseSubscrib<BaseListData<WebsiteBean>>() {
+            .doFinally { loadingRequests.remove(request) }
+            .subscribe(
+                object : LoadingSubscrib<BaseListData<WebsiteBean>>(request) {
                     override fun onSucess(data: BaseListData<WebsiteBean>?) {
-                        mRootView.hideCenterLoading()
+                        finishLoading()
                         // A null payload is skipped the same way as in getWebAddress.
                         data?.let {
                             mRootView.setWebsiteAll(it)
                         }
-                    }
-
-                    override fun onFail(msgCode: String, e: Exception) {
-                        mRootView.hideCenterLoading()
-                        mRootView.showMessage("错误码：" + msgCode + " 加载失败...")
                     }
                 })
     }
@@ -111,20 +109,16 @@
         listMap["ocId"] = mWebsiteId
         listMap["timeSlot"] = mTimeId
 
-        mRootView.showCenterLoading("加载中")
+        val request = startLoading()
         mModel.reserve(listMap)
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView,FragmentEvent.DESTROY_VIEW))
-            .subscribe(
-                object : BaseSubscrib<Any>() {
+            .doFinally { loadingRequests.remove(request) }
+            .subscribe(
+                object : LoadingSubscrib<Any>(request) {
                     // The payload is non-null Any and is handed to the view without inspection.
                     override fun onSucess(data: Any) {
-                        mRootView.hideCenterLoading()
+                        finishLoading()
                         mRootView.setReserve(data)
-                    }
-
-                    override fun onFail(msgCode: String, e: Exception) {
-                        mRootView.hideCenterLoading()
-                        mRootView.showMessage("错误码：" + msgCode + " 加载失败...")
                     }
                 })
     }
@@ -145,20 +139,16 @@
         listMap["ocId"] = mWebsiteId
         listMap["timeSlot"] = mTimeId
 
-        mRootView.showCenterLoading("加载中")
+        val request = startLoading()
         mModel.reserveRe(listMap)
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView,FragmentEvent.DESTROY_VIEW))
-            .subscribe(
-                object : BaseSubscrib<Any>() {
+            .doFinally { loadingRequests.remove(request) }
+            .subscribe(
+                object : LoadingSubscrib<Any>(request) {
                     override fun onSucess(data: Any) {
-                        mRootView.hideCenterLoading()
+                        finishLoading()
                         mRootView.setReserveRe(data)
                     }
-
-                    override fun onFail(msgCode: String, e: Exception) {
-                        mRootView.hideCenterLoading()
-                        mRootView.showMessage("错误码：" + msgCode + " 加载失败...")
-                    }
                 })
     }
 
@@ -167,23 +157,55 @@
      */
     fun getReserve() {
 
-        // Unlike the other requests, no loading indicator is shown here, yet both callbacks still
-        // call hideCenterLoading.
+        // Unlike the other requests, no loading indicator is shown here, so there is no entry to
+        // pass on. Loading that belongs to another open request stays visible.
         mModel.getReserve()
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView,FragmentEvent.DESTROY_VIEW))
             .subscribe(
-                object : BaseSubscrib<ReserveBean>() {
+                object : LoadingSubscrib<ReserveBean>(null) {
                     override fun onSucess(data: ReserveBean) {
-                        mRootView.hideCenterLoading()
+                        finishLoading()
                         // The ReserveBean goes to the view as received.
                         mRootView.setReserveData(data)
                     }
-
-                    override fun onFail(msgCode: String, e: Exception) {
-                        mRootView.hideCenterLoading()
-                        mRootView.showMessage("错误码：" + msgCode + " 加载失败...")
-                    }
-                })
+                })
+    }
+
+    /**
+     * 占用加载框
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        // Only the first open request shows loading, so each show is matched by one hide.
+        if (loadingRequests.isEmpty()) {
+            mRootView.showCenterLoading("加载中")
+        }
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * 请求回调的公共部分
+     *
+     * heldRequest is the entry from startLoading, or null for a request that shows no loading.
+     */
+    private abstract inner class LoadingSubscrib<T>(private val heldRequest: Any?) : BaseSubscrib<T>() {
+
+        // Call this before the view callback in onSucess: the callback may start a new request,
+        // which has to find this one already released.
+        protected fun finishLoading() {
+            heldRequest?.let {
+                loadingRequests.remove(it)
+            }
+            if (loadingRequests.isEmpty()) {
+                mRootView.hideCenterLoading()
+            }
+        }
+
+        override fun onFail(msgCode: String, e: Exception) {
+            finishLoading()
+            mRootView.showMessage("错误码：" + msgCode + " 加载失败...")
+        }
     }
 
 
